Callers that react to any one of several job state reasons must call hasReason once per reason and combine the results themselves. The class should answer whether at least one of a given group of reasons is present, whether the group is passed as individual values or as a collection.

Today the only membership query is hasReason. It walks the instance's own iterator and returns true on the first element equal to the single target. A null target gives false, because equals never matches null. Callers already test individual constants, such as CHARGE_UNIT_LIMIT in the status dialog and PRINT_VOLUME_LIMIT in the state machine. Any caller that wants to treat a family of limit reasons alike has to chain those calls with ||. That is repetitive, and it is easy to miss one when a new reason joins the group.

I want one query for "any of these". It should come in two forms: a varargs form for constants written inline, and a collection form for a group a caller keeps as a set or list. The varargs form wraps its array with Arrays.asList and hands it to the collection form. The collection form calls hasReason for each target, so the null-target behaviour comes from hasReason. I prefer that to a separate lookup on rtnList, because hasReason is the one place that defines what "contains" means here. I also do not expose set operations like retainAll on a copy of getReasons, because callers would then build temporary sets just to ask a yes/no question.

For edge cases, a null collection or null array returns false. Arrays.asList would throw on a null array, so the varargs form checks for it first. An empty group returns false, since no target is present. A null element inside the group is skipped by way of hasReason. The only new imports are Arrays and Collection. A literal null passed with no cast would be ambiguous between the two overloads. No caller does that today, and a typed null resolves normally. A test should cover an empty instance, a hit on the second target, a miss on every target, and null or empty inputs.

As an example, take an instance holding only CHARGE_UNIT_LIMIT. Today a caller needs hasReason(PRINT_VOLUME_LIMIT) || hasReason(CHARGE_UNIT_LIMIT), which is false || true. With the new query, hasAnyReason(PRINT_VOLUME_LIMIT, CHARGE_UNIT_LIMIT) gives true directly, and hasAnyReason(PRINT_VOLUME_LIMIT) gives false.

@@ -6,6 +6,8 @@
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -80,6 +82,37 @@
 		return false;
 	}
 
+	/**
+	 * 指定した状態通知のいずれかを含むかの判定を行う
+	 *
+	 * @param targets 判定対象の状態通知
+	 * @return いずれかを含む場合はtrue
+	 */
+	public boolean hasAnyReason(CopyJobStateReason... targets) {
+		return (targets == null) ? false : hasAnyReason(Arrays.asList(targets));
+	}
+
+	/**
+	 * 指定した状態通知コレクションのいずれかを含むかの判定を行う
+	 *
+	 * @param targets 判定対象の状態通知コレクション
+	 * @return いずれかを含む場合はtrue
+	 */
+	public boolean hasAnyReason(Collection<CopyJobStateReason> targets) {
+		if (targets == null) {
+			return false;
+		}
+
+		// null要素はhasReasonがfalseを返すため読み飛ばされる
+		for (CopyJobStateReason target : targets) {
+			if (hasReason(target)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public Class<?> getCategory() {
 		return CopyJobStateReasons.class;
